Image compression names its result after the source file's extension, and only an exact lower-case "webp" is treated specially, becoming png. A picture ending in "WEBP", in something like "heic" or "tmp", or with no extension gets an output name that probably cannot be written as an image, so the user waits for nothing. Every picture should get a writable image format: webp in any letter case becomes png, and when the name is no help the picture's own contents decide, with jpg as the last resort. Ordinary jpg, jpeg, png, gif, bmp and tiff names must keep their extension exactly as today.

The output name is built from the source name. compressAndSave asks FileNameUtil.getExtension for the ending of imagePath, turns exactly "webp" into "png", and passes every other answer on through String.valueOf. The result goes behind a dot and becomes the suffix of the output path, and that path goes into the command that FfmpegRunner runs.

The suffix matters more than a name normally would. An ffmpeg command that is given no explicit format chooses its writer from the output file's extension, and the values passed to ToastHolder.buildCommand are only the quality, the input path and the output path. So the extension is very probably the only thing that says which kind of image to write. A bad extension is then a failed compression and not merely an ugly file name.

There are two separate weaknesses in the present branch. The first is the comparison, which is exact. For photo.WEBP, assuming getExtension returns the ending as it is written, "webp".equals("WEBP") is false, the else branch runs, and the suffix is ".WEBP". The png rule exists because webp is not meant to be written, yet a change of letter case is enough to slip past it.

The second is that the else branch trusts anything. A source called scan, with no dot, gives either null or an empty string depending on how getExtension treats that case. String.valueOf makes the first into the text "null", so the suffix is ".null", and the second gives just ".". Neither names an image format. The same branch lets IMG_1.heic through as ".heic" and a temporary file as ".tmp", which I expect the command cannot write either.

This is worth fixing because compression is something the user has paid for with effort: it starts after a verified reward or a completed share. Losing the result to the spelling of a file name is a poor return for that, and the picture itself may be perfectly readable.

The smallest repair is to replace equals with equalsIgnoreCase. That closes the WEBP case and nothing else, since ".null", "." and ".tmp" still get through. The opposite extreme is to write everything as jpg. That would be simple, but it would drop transparency from png sources and change results that are fine today. I want to touch only the names that do not work.

So I split the decision in three. A webp ending in any letter case gives png. An ending from a short set of ordinary image extensions, namely jpg, jpeg, png, gif, bmp, tif and tiff, is kept. Anything else is treated as saying nothing useful, and the file's contents are consulted. The set has a further benefit: if getExtension cuts at the last dot of the whole path, a dotted directory name could yield an ending with a slash in it, and that is not in the set either.

For the contents I use BitmapFactory with inJustDecodeBounds set. It reads only enough of the file to fill in the options, including outMimeType, and allocates no pixels, so it is cheap enough to run where compressAndSave already runs. It also happens only for the unhelpful names, so an ordinary jpg never pays for it. Reading magic bytes by hand would do the same job with more code and more room for mistakes.

The mapping from the detected type follows the rule for names. A png or webp type gives png, gif gives gif, and the two spellings of the bmp type give bmp. Everything else, jpeg and heic included, gives jpg. When the type is null because the file cannot be recognised, jpg is also the answer: it is a common format, and one where a quality setting has a real effect. A transparent picture in an unusual format would lose its transparency that way, but with ".heic" or ".null" it probably has no output at all.

Letter case needs care. I lower the ending with Locale.ROOT for the comparison only, because the default locale can change letters; under a Turkish locale "GIF" does not become "gif". What I return for a kept ending is the original spelling. So shot.JPG gives ".JPG" under the present lines and ".JPG" under the new ones, and files that compress properly today keep their names.

Going through the other inputs: photo.WEBP moves from ".WEBP" to ".png", and photo.webp stays ".png". The file scan holding jpeg data moves from ".null" or "." to ".jpg", and the same file holding png data gets ".png". IMG_1.heic moves from ".heic" to ".jpg". Whether the bundled ffmpeg can read heic input at all still has to be checked; the new suffix only ensures that the writing side is not the obstacle.

I keep String.valueOf around the call deliberately. A null ending becomes the text "null", which is neither webp nor in the set, so it falls through to the contents like any other unhelpful ending. No special case is needed, though it deserves a comment, since it looks accidental otherwise. The remaining dependency is FileNameUtil.getBaseName, which should be checked against a name without a dot, because the output name is built from it too.

Nothing changes for whoever starts a compression. The share callbacks call compressAndSave with no arguments and go on doing so, and the one outputPath still goes both into the command and into ImageZipCallback, so the callback keeps referring to the file that is written. The comment that explains the suffix has to be reworded, because it describes getExtension's result being used directly, and the class description should mention how the format is chosen.

A test should pin the choice of ending and not the compression. I would cover webp and WEBP giving png, JPG and jpeg coming back untouched, a dotless file with jpeg, png and webp contents giving jpg, png and png, and a file of plain text with a tmp ending giving jpg. The cases that look at contents need a real file and the platform's decoder, so they belong on a device or on something that emulates one, while the name cases need no image file.

@@ -4,10 +4,14 @@
  * verified reward, when ShareCallbackLambda receives a value on WX_CODE_SHARE, and when
  * ShareListenerImpl sees a completed QQ share, which onActivityResult forwards. A banner ad loads
  * unless the stored status marks the user as VIP or showAdvert is off.
+ *
+ * The compressed file keeps the extension of the source when that names an ordinary image format.
+ * webp becomes png, and for any other ending, or none, the contents of the source decide.
  */
 package com.brameza.formatconver.ui.activity.image;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -32,7 +36,11 @@
 import com.brameza.formatconver.databinding.ActivityImageZipBinding;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -42,12 +50,34 @@
 public final class ImageZipActivity extends BaseBindingActivity<ActivityImageZipBinding> implements AdManager.RangeChangeListener {
 
    public static final int DEFAULT_FLAG;
+   /**
+    * Extensions, in lower case, that the compressed file may take over from the source name. Any
+    * other ending is no reliable sign of a format that can be written, so the contents of the
+    * source decide instead. "webp" is left out on purpose, because it is written as png.
+    */
+   private static final Set<String> KEPT_EXTENSIONS = new HashSet<>(Arrays.asList(
+      "jpg",
+      "jpeg",
+      "png",
+      "gif",
+      "bmp",
+      "tif",
+      "tiff"
+   ));
+   /**
+    * The last resort when neither the name nor the contents of the source settle the format.
+    */
+   private static final String FALLBACK_EXTENSION = "jpg";
    public final Lazy helper$delegate = ToastHolder.lazyInit(new Function0<ToastHelper>() {
       @Override
       public ToastHelper invoke() {
          return new ToastHelper(ImageZipActivity.this);
       }
    });
+   /**
+    * The source image. Its name may end in anything, or have no extension at all, so the output
+    * format is taken from resolveOutputExtension and never from the name alone.
+    */
    public String imagePath = "";
    /**
     * The value is turned into text only inside compressAndSave, so any change made before that
@@ -106,18 +136,9 @@
       showLoading("图片正在处理中...");
       String path = this.imagePath;
       Objects.requireNonNull(path);
-      String extension;
-
-      // webp output is written as png
-      if ("webp".equals(FileNameUtil.getExtension(path))) {
-         extension = "png";
-      } else {
-         String currentPath = this.imagePath;
-         Objects.requireNonNull(currentPath);
-         extension = String.valueOf(FileNameUtil.getExtension(currentPath));
-      }
-
-      // If getExtension gives "jpg", the suffix is ".jpg", while a "webp" result becomes ".png".
+      String extension = resolveOutputExtension(path);
+
+      // A source ending in "jpg" gives the suffix ".jpg", while "webp" or "WEBP" gives ".png".
       // The base name gets 图片压缩 appended before createOutputPath builds the path.
       String suffix = ".".concat(extension);
       String basePath = this.imagePath;
@@ -131,6 +152,57 @@
       FfmpegRunner.runCommand("IMAGE_TAG_ZIP", 0L, ToastHolder.buildCommand(qualityText, inputPath, outputPath), new ImageZipCallback(this, outputPath));
    }
 
+   /**
+    * Picks the extension of the compressed file, without the dot. An ordinary image extension is
+    * returned exactly as the source spells it, so "JPG" stays "JPG".
+    */
+   private static String resolveOutputExtension(String path) {
+      // A null result becomes the text "null" here. That is not a kept extension, so it is
+      // handled like any other ending that says nothing about the format.
+      String named = String.valueOf(FileNameUtil.getExtension(path));
+      String normalized = named.toLowerCase(Locale.ROOT);
+
+      // webp output is written as png
+      if ("webp".equals(normalized)) {
+         return "png";
+      }
+
+      if (KEPT_EXTENSIONS.contains(normalized)) {
+         return named;
+      }
+
+      return extensionFromContents(path);
+   }
+
+   /**
+    * Reads only the header of the image, so no pixels are allocated. The type is null when the
+    * file cannot be recognised as an image.
+    */
+   private static String extensionFromContents(String path) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      String mimeType = bounds.outMimeType;
+
+      if (mimeType == null) {
+         return FALLBACK_EXTENSION;
+      }
+
+      switch (mimeType) {
+         case "image/png":
+         case "image/webp":
+            return "png";
+         case "image/gif":
+            return "gif";
+         case "image/bmp":
+         case "image/x-ms-bmp":
+            return "bmp";
+         default:
+            // jpeg ends up here, and so do types such as heic that are not written as they are
+            return FALLBACK_EXTENSION;
+      }
+   }
+
    @Override
    public final void onRewardResult(boolean verify, String errorMsg, Integer rewardAmount) {
       if (verify) {
